The reply handling for the brokerage transaction list writes the same three-way decision twice, once for a refresh and once for a load-more. The only difference between the copies is the status number handed to the view, and the error path repeats the split as well. The eight status codes appear only as bare literals, so changing the paging rule means editing two copies that can quietly drift apart. The handling should be written once, with the codes given names. Every code the view receives, and every page index update, must stay exactly as it is today.

Inside `requestDataListInternal`, the observer's `onNext` branches on the captured `isRefresh`. Each branch then runs the same cascade. A null or empty list reports one code with a null list. A list shorter than `mPageSize` advances `mPageIndex` to `pageIndex + 1` and reports a second code. A list of at least `mPageSize` items advances the page the same way and reports a third code. The refresh branch uses 1, 2 and 3, and the load-more branch uses 5, 6 and 7. `onError` branches on `isRefresh` again and picks 4 or 8. Every load-more code is its refresh counterpart plus four.

The cause of the duplication is that the mode is chosen first and the outcome second. Each outcome decision sits in two copies even though it does not depend on the mode. The cascade also carries noise. The middle condition checks `accountTransactions.size() > 0` after the branch above has already excluded the empty case. The last condition, `size() >= mPageSize`, is just the complement of the one before it. A reader has to confirm that the four `else if` lines really match. A future change, such as treating an exactly full page differently, would have to be made in both places.

I want to turn the order around: decide the outcome once and let the mode only translate it into a number. I will add private constants for the four refresh outcomes (empty 1, partial 2, full 3, error 4) and an offset of 4 for load-more. A small static helper takes `isRefresh` and a refresh-side code, and returns that code unchanged for a refresh or shifted by the offset for a load-more. `onNext` then returns early on a null or empty list, reporting the empty outcome with a null list. Otherwise it sets `mPageIndex = pageIndex + 1` once and picks partial or full by comparing the size with `mPageSize`. `onError` collapses to a single call that passes the error outcome through the helper.

I considered keeping the `isRefresh` split and only naming the literals. That leaves the real duplication, the two cascades, untouched. I also considered a small enum for the outcomes. But `updateListData` takes an int, so the view and its code interpretation would have to change too, and the goal is to leave callers alone. A few private constants and a mapping helper keep the contract with the view as it is. The arithmetic offset works because the codes were clearly laid out as two blocks of four: 1–4 and 5–8.

The page index must behave exactly as before. In the current reply handling `mPageIndex` is written only in the non-empty branches, always to `pageIndex + 1`, and always before `updateListData` is called. The new shape keeps that. The assignment comes after the early return for null or empty, and before the call to the view. An empty reply still leaves the index where it was. A failed request still never touches it, so the existing comment in `onError` about retrying the same page stays true.

`mPageSize` is still read at callback time rather than captured, as it is today. It never changes after construction, so this makes no difference. I will use `isEmpty()` in place of `size() == 0`. On a `List` the two are the same, and the null check still comes first, so a null reply cannot throw.

Here is a worked example. A refresh whose reply holds 4 items, with page size 10, currently enters the refresh branch. The list is not empty and 4 is below 10, so `mPageIndex` becomes 2 and the view gets code 2. Under the new lines the list is not empty, so `mPageIndex` becomes `pageIndex + 1`, which is 2. 4 is less than 10, so the outcome is partial (2), and for a refresh the helper returns 2 unchanged. The result is the same.

A second example is a load-more for page 3 that gets back exactly 10 items. The current code takes the else branch and fails `size() < mPageSize`. It passes `size() >= mPageSize`, sets `mPageIndex` to 4 and reports 7. The new code sets `mPageIndex` to 4 and selects full (3), and the helper adds 4 to give 7. A load-more that errors reports 4 + 4 = 8, which matches the current `else` in `onError`. An empty load-more reply reports 1 + 4 = 5.

Comments need a look too. The block comment over `onNext` lists the codes 1, 2, 3 and 5, 6, 7 and gives the page-size example. Those facts still hold, but the comment should now say that the load-more codes come from the refresh codes through the shared offset. The field comment on `mPageIndex` ("requested page plus one" after a non-empty reply) stays accurate. I will put a short comment on the constants explaining the offset, so the mapping is documented in one place.

A test should drive both modes through each of the four outcomes with a stubbed `getAccountTransactionList`: null, empty, a short list, an exactly full list and an error. It should check the code the view receives (1–4 for refresh, 5–8 for load-more) and check `mPageIndex` after each case. That includes the boundary where the size equals `mPageSize`, which must report full, and the fact that empty and error replies leave the index unchanged. The fragment's `refreshData` and `loadMoreData` calls need nothing new, since the public methods and their meaning stay the same.

@@ -33,6 +33,16 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+
+    /**
+     * Outcomes of a reply as reported for a refresh. A load-more reports the same outcome shifted
+     * by LOAD_MORE_OFFSET, so 1..4 belong to refresh and 5..8 to load-more.
+     */
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_PARTIAL = 2;
+    private static final int STATE_FULL = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int LOAD_MORE_OFFSET = 4;
 
     @Inject
     UserTTWZApiManager userTTWZApiManager;
@@ -72,41 +82,23 @@
                     @Override
                     public void onNext(List<AccountTransaction> accountTransactions) {
                         // Refresh reports 1 for null or empty, 2 for a short page and 3 for a full
-                        // page. Load-more reports 5, 6 and 7 for the same cases. With page size
-                        // 10, a refresh returning 4 items reports 2 and sets the next page to 2.
-                        if (isRefresh) {
-                            if (accountTransactions == null || accountTransactions.size() == 0) {
-                                mView.updateListData(null, 1);
-                            } else if (accountTransactions.size() > 0 && accountTransactions.size() < mPageSize) {
-                                mPageIndex = pageIndex + 1;
-                                mView.updateListData(accountTransactions, 2);
-                            } else if (accountTransactions.size() >= mPageSize) {
-                                mPageIndex = pageIndex + 1;
-                                mView.updateListData(accountTransactions, 3);
-                            }
-
-                        } else {
-                            if (accountTransactions == null || accountTransactions.size() == 0) {
-                                mView.updateListData(null, 5);
-                            } else if (accountTransactions.size() > 0 && accountTransactions.size() < mPageSize) {
-                                mPageIndex = pageIndex + 1;
-                                mView.updateListData(accountTransactions, 6);
-                            } else if (accountTransactions.size() >= mPageSize) {
-                                mPageIndex = pageIndex + 1;
-                                mView.updateListData(accountTransactions, 7);
-                            }
+                        // page. Load-more reports 5, 6 and 7 for the same cases, derived from the
+                        // refresh codes by LOAD_MORE_OFFSET. With page size 10, a refresh
+                        // returning 4 items reports 2 and sets the next page to 2.
+                        if (accountTransactions == null || accountTransactions.isEmpty()) {
+                            mView.updateListData(null, resolveState(isRefresh, STATE_EMPTY));
+                            return;
                         }
+                        mPageIndex = pageIndex + 1;
+                        int state = accountTransactions.size() < mPageSize ? STATE_PARTIAL : STATE_FULL;
+                        mView.updateListData(accountTransactions, resolveState(isRefresh, state));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors report 4 after a refresh and 8 after a load-more, and the page
                         // index stays unchanged so a retry asks for the same page.
-                        if (isRefresh) {
-                            mView.updateListData(null, 4);
-                        } else {
-                            mView.updateListData(null, 8);
-                        }
+                        mView.updateListData(null, resolveState(isRefresh, STATE_ERROR));
                         mView.showToast(e.getMessage());
                     }
 
@@ -117,4 +109,12 @@
                 });
     }
 
+    /**
+     * Maps a refresh-side outcome to the code reported to the view: unchanged for a refresh,
+     * shifted by LOAD_MORE_OFFSET for a load-more.
+     */
+    private static int resolveState(boolean isRefresh, int refreshState) {
+        return isRefresh ? refreshState : refreshState + LOAD_MORE_OFFSET;
+    }
+
 }
